On the registration screen, tapping the code button locks it for 60 seconds even when the verification code could not be sent. A user with a brief network failure then has to wait out the countdown with no code on the way. The button should become usable again as soon as sending fails, while a successful request keeps the full wait.

The code button branch in onClick calls countDownTimer.start() and then getAuthCode(), and its comment admits that the lock lasts 60 seconds whatever the outcome. In getAuthCode the callback overrides only onSuccess, which shows the server's msg. Nothing in this function reacts to a failed request, so the countdown never learns that no code was sent. The wait makes sense after a successful send, but after a failure it only keeps the user from retrying.

One alternative is to start the countdown from onSuccess. That would leave the button tappable while the request is in flight, so a quick second tap could send two codes. I prefer to keep the early start and end the countdown when the request fails. For that I use onFinish from the OkGo callback, which runs after success and error alike, together with a sent flag that onSuccess sets before its toast. I call super.onFinish() first, because JsonCallback probably does its own cleanup there. To release the button I cancel the timer and then call its own onFinish, so an early release leaves the button exactly as a completed countdown does, and the label is not written in a second place.

A slow failure needs care. Suppose the first request fails only after 70 seconds. The button is free again at 60 seconds, and the user may have tapped it at 65, so the late failure would cancel the second countdown after about 5 seconds. I therefore number the requests in codeRequest, and a callback releases the button only if its own number is still the latest. The other case is an activity that is destroyed before the answer arrives. onDestroy deals with teardown, and a late failure should not write to the button after that, so I also check isDestroyed.

As an example, take an 11-character number and a connection that drops 2 seconds after the tap. Today the button stays locked for the remaining 58 seconds or so. With the change, sent is still false and the request number matches, so the countdown ends at about 2 seconds and the user can tap again. If the request succeeds after 2 seconds instead, sent is true, onFinish leaves the timer alone, and the 60 seconds run as before with the same toast.

The comment beside countDownTimer.start() becomes false, so it has to be reworded. Tests should pin down four cases: a failure makes the button clickable at once, a success keeps it locked, a late failure of an older request leaves a newer countdown running, and a failure after destruction touches nothing. One point still has to be checked: a reply in which the server refuses to send the code must reach JsonCallback's error path. If it arrives in onSuccess, it counts as sent and the button stays locked.

@@ -96,8 +96,9 @@
                 }else if(et_register_phone.text.toString().length!=11){
                     showToast("请输入有效手机号")
                 }else{
-                    // The countdown starts before the request and whatever its outcome, so the
-                    // button stays locked for 60 seconds even if sending fails.
+                    // The countdown starts before the request, so the button is already locked
+                    // while the code is being sent; getAuthCode ends the countdown early if
+                    // sending fails.
                     countDownTimer.start()
                     getAuthCode()
                 }
@@ -214,19 +215,39 @@
             })
     }
 
+    /**
+     * Number of the latest code request; a late failure of an older request must not end the
+     * countdown that a newer one has started.
+     */
+    private var codeRequest = 0
+
     //获取验证码
     private fun getAuthCode() {
         // Sends the phone with authCodeType fixed to "0"; on success the server's msg is shown as
-        // a toast.
+        // a toast, on failure the code button is released for another try.
         val map = HashMap<String, String>()
         map["phone"] = et_register_phone.text.toString()
         map["authCodeType"] = "0"
         val json = Gson().toJson(map)
+        val requestNumber = ++codeRequest
 
         OkUtil.postRequestJson("https://api.blindbox.example/auth/getAuthCode",null,null, json,
             object : JsonCallback<ResponseBean<Any>>(mActivity) {
+                private var sent = false
+
                 override fun onSuccess(response: Response<ResponseBean<Any>>) {
+                    sent = true
                     showToast(response.body().msg)
+                }
+
+                // Runs after success and failure alike, so sent tells the two apart.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!sent && requestNumber == codeRequest && !isDestroyed) {
+                        // The timer's own onFinish restores the button as after a full countdown.
+                        countDownTimer.cancel()
+                        countDownTimer.onFinish()
+                    }
                 }
             })
     }
